Once Twitter's login pages send the sign-in WebView to our callback URL, the listener gets its result from onComplete or onCancel. It can then still get loading and error events for that same callback URL. The stopped callback load can still report a finish, which triggers another onLoadingFinish. A failed load of the callback page reports onError even though the sign-in already succeeded. If the WebView starts the callback URL a second time, the result is delivered twice.

The listener should hear exactly one outcome for the callback, and nothing else about that URL. That way the account screen does not show a spurious error or act on the result twice.

When a page starts, the client checks `url.startsWith(CALLBACK_URL)`. If it matches, it stops the load, reads the query, and calls either `mListener.onCancel()` (when `denied` is present) or `mListener.onComplete(values)` with `oauth_token` and `oauth_verifier`. The comment there says no loading events reach the listener for the callback page. The other two overrides do not check anything, though. `onPageFinished` always calls `mListener.onLoadingFinish()`, and `onReceivedError` always calls `mListener.onError(new OauthError(description))`, whatever the URL.

Stopping a load does not silence the WebView's own callbacks. A stopped navigation commonly still reports a page finish for its URL. A callback page that cannot be fetched reports an error with the callback as `failingUrl`. Suppose the WebView is sent to `CALLBACK_URL + "?oauth_token=abc&oauth_verifier=xyz"`. Today the listener gets `onComplete` with those two values, then `onLoadingFinish` for a load it never heard start. If that load failed, it also gets `onError` with the WebView's description. The account screen probably closes its login view on `onComplete`, and it may then report a failure for a sign-in that worked. `onPageStarted` also has no memory. If the WebView starts the callback URL a second time, for example on a redirect or a reload, `onComplete` fires again and the caller probably runs its token exchange twice.

The fix belongs in the WebView client, because that is where callback URLs are recognised. The test for "is this the callback" is needed in three overrides, so I am moving it into a small private method on the client. That keeps the comparison identical in all three. `onReceivedError` gets `failingUrl`, which I do not want to assume is always present, so the method also treats a null URL as not the callback.

Another option would be to let the listener ignore events after its result, but every listener would have to repeat that bookkeeping. The client is the only party that knows the callback URL, so it should filter. I could also route the callback through `shouldOverrideUrlLoading` and skip the load altogether. That changes which navigations are intercepted, because that hook does not fire for every load, and the existing `onPageStarted` handling works. I am keeping it.

For delivering the result only once, I am adding a boolean to the inner client, set the first time a callback URL starts. Later starts of a callback URL still call `view.stopLoading()`, so the page is never shown, but they return before reaching the listener. The flag is set before the `denied` check, so a cancelled login also yields exactly one `onCancel`. A fresh client is built on each `getWebClientListner` call, so the flag is per login attempt. A second attempt with a new client starts clean.

In `onPageFinished` and `onReceivedError` I still call `super` first, as now. I then return without telling the listener when the URL is the callback. Ordinary login pages are untouched: their start still calls `onLoadingStart`, their finish still calls `onLoadingFinish`, and their errors still call `onError` with the description. Only events whose URL begins with the callback URL are dropped. The comment in `onPageStarted` is updated to say where the finish and error events are held back, so it stays true.

One edge case remains. An error on a login page whose `failingUrl` happens to begin with the callback URL is suppressed too. That is intended, because such a URL is the callback. Query order and extra parameters do not matter, since the check is a prefix match, the same as before.

A test should drive the client with a callback URL and assert the following. `onComplete` is called once with the token and verifier. A following `onPageFinished` or `onReceivedError` for that URL produces no listener call. A second `onPageStarted` for the callback produces nothing. With `denied` present, `onCancel` is called once. For an ordinary login URL, start, finish and error still reach the listener as before.

@@ -125,12 +125,26 @@
 	 * send the WebView to the callback URL.
 	 */
 	private class TwitterWebViewClient extends WebViewClient {
+		/** Set once the callback URL has been met, so its result reaches the listener only once. */
+		private boolean mCallbackHandled = false;
+
+		/** Whether url is the callback URL that ends the login pages. */
+		private boolean isCallback(String url) {
+			return url != null && url.startsWith(CALLBACK_URL);
+		}
+
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			if (url.startsWith(CALLBACK_URL)) {
-				// Stops the load, so the callback page is never shown and no loading events reach
-				// the listener for it.
+			if (isCallback(url)) {
+				// Stops the load, so the callback page is never shown; its finish and error events
+				// are kept from the listener below.
 				view.stopLoading();
+				if (mCallbackHandled) {
+					// The WebView can start the callback URL again (a redirect or a reload); the
+					// listener has had its answer already.
+					return;
+				}
+				mCallbackHandled = true;
 				Uri uri = Uri.parse(url);
 				// Cancel on the login page comes back with denied instead of a verifier.
 				if (uri.getQueryParameter("denied") != null) {
@@ -155,12 +169,22 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			if (isCallback(url)) {
+				// The stopped callback load can still finish; its start never reached the listener,
+				// so neither does its end.
+				return;
+			}
 			mListener.onLoadingFinish();
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (isCallback(failingUrl)) {
+				// The sign-in was settled when the callback URL started; failing to load that page
+				// is no failure of the login.
+				return;
+			}
 			mListener.onError(new OauthError(description));
 		}
 	}
